The sale-ratio ring covers the middle of its pie with a white disc of 30dp radius, whatever size the view is laid out at. A large view therefore shows a thick band, and a small one shows a thin sliver or nothing. Screens should be able to choose the hole size as a share of the ring's own radius, so that the proportions hold at any size. A value that is not positive should mean today's 30dp hole, and an oversized one should still leave a thin ring. Views that choose nothing must look exactly as they do now.

The ring is an illusion: slices are painted as a full pie, then onDraw sets the paint to white and calls drawCircle at the centre with SizeUtils.dp2px(30) as the radius. The comment above that call says outright that the radius is fixed rather than relative to the view size. So the outer edge follows the layout while the inner edge does not, and the band thickness is whatever is left between them. Nothing at that call lets a screen influence it.

Take a density of 3, where 30dp is 90 px. In a 300 by 300 px view the outer radius is 150, so the hole takes 60 percent of it and the band is 60 px wide. In a 600 by 600 px view the outer radius is 300 but the hole is still 90, so the band swells to 210 px and the chart reads as a pie with a dot in it. At 180 by 180 px the outer radius is 90 as well, and the disc covers the slices completely. With a share of 0.6, the same three views get holes of 90, 180 and 54 px, and the ring keeps its shape in each.

I express the option as a fraction of the radius and not as another dp value. A settable dp radius would be a smaller step from the present call, but each screen would then have to work out a number for its own layout size, and that number would go wrong as soon as the view stretched. A fraction states what the designer actually means. The drawing technique stays as it is: switching to stroked arcs would also give a ring, but it would change how the slices themselves are drawn, which is far more than this need asks for.

The default has to remain the fixed size. The view is already held by a layout binding as saleChart, and a test calls setData on it, so neither should see anything different. I let a stored value of 0 mean that no share has been chosen, in which case the radius still comes from dp2px(30). That also gives callers a way back to the old look after choosing a share, without a second method.

Odd inputs need a defined result. The setter tests for ratio > 0, so zero, negatives and NaN all become 0 and hence the 30dp hole. At the other end, a share of 1 or more would cover the whole ring, so I cap it at 0.95: passing 1.5 stores 0.95, and in the 300 px view the hole is 142.5 px, leaving a band of 7.5 px. Throwing would be stricter, but for a cosmetic setting a visible thin ring seems a better outcome than a crash. The cap applies only to the share; the fixed 30dp hole can still hide a very small view, because the default look is meant to stay untouched.

A view that is not square needs a choice too, since the hole is a circle. I measure the share against half of the shorter side, so a 600 by 400 px view at 0.6 gets a 120 px hole that fits inside both dimensions. Using the width alone would give 180 px there, very close to the 200 px half-height.

The radius has to be computed at draw time, not when the share is set, because a caller may well set it before layout, when width and height are still 0. The setter therefore only stores the value and invalidates. The setter and getter follow the usual bean shape, so data binding can probably drive the option from a layout too, though I have not checked that here. The header comment and the one beside the disc both describe a fixed radius, so they must change as well.

A test should pin the getter's results: 0 on a fresh view, 0.6 after setting 0.6, 0.95 after 1.5, and 0 after a negative or NaN. If the drawing can be checked, it is worth confirming that an untouched view still asks for the dp2px(30) radius, and that a 600 px square at 0.6 asks for 180.

@@ -1,6 +1,7 @@
 /*
- * Draws a pie of sale-ratio slices and covers its centre with a white 30dp-radius disc so that
- * only a ring shows. setData turns the entries into slice values, each ratio times 100, and sums
+ * Draws a pie of sale-ratio slices and covers its centre with a white disc so that only a ring
+ * shows. The disc has a 30dp radius unless setHoleRatio ties it to the view size.
+ * setData turns the entries into slice values, each ratio times 100, and sums
  * them into total before invalidating. onDraw sweeps each slice in proportion to that total.
  */
 package com.dormelio.moudle_market.ui.view.fTen;
@@ -36,6 +37,19 @@
     private Paint paint;
     private float total;
 
+    /**
+     * Radius of the centre disc while no hole ratio is set.
+     */
+    private static final int DEFAULT_HOLE_RADIUS_DP = 30;
+    /**
+     * Upper limit for the hole ratio, so that a thin ring always stays visible.
+     */
+    private static final float MAX_HOLE_RATIO = 0.95f;
+    /**
+     * Hole radius as a share of the ring's radius; 0 means the fixed default radius.
+     */
+    private float holeRatio = 0f;
+
     public FtenGKCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,14 +82,34 @@
         }
 
         paint.setColor(Color.WHITE);
-        // Drawn last so it hides the slice centres; its radius is fixed rather than relative to
-        // the view size.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, SizeUtils.dp2px(30), paint);
+        // Drawn last so it hides the slice centres.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, computeHoleRadius(), paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the hole radius as a share of half the view's shorter side, for example 0.6f. Larger
+     * values are capped at 0.95; a value that is not positive restores the fixed 30dp radius.
+     */
+    public void setHoleRatio(float ratio) {
+        holeRatio = ratio > 0 ? Math.min(ratio, MAX_HOLE_RATIO) : 0f;
+        invalidate();
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
+    // Worked out on each draw, because the ratio may be set before the view has a size.
+    private float computeHoleRadius() {
+        if (holeRatio > 0) {
+            return Math.min(getWidth(), getHeight()) / 2f * holeRatio;
+        }
+        return SizeUtils.dp2px(DEFAULT_HOLE_RADIUS_DP);
     }
 
     /**
